Every toast in ToastHelper repeats the same plumbing. Each function inflates its layout against the application context, looks up some views more than once, and spells out the whole positioning and display chain again, so what makes one toast different from another is hard to see. A change to how toasts are created or displayed has to be made in four places and is easy to miss in one. Keep that shared work in one place, so each function states only its layout, content and position. The public functions, texts, icons, colours, positions and offsets must all stay as they are.

Four functions here build a toast from start to finish: showInGame, showFreeDurationToast, showToastWithIcon and showTopToast. Each one opens with LayoutInflater.from(Utils.getApp()).inflate(..., null), where only the layout id differs. Each one closes with ToastUtils.make().setGravity(..., 0, ...).show(view), where only the gravity and the vertical offset differ. The horizontal offset is 0 every time. The two offsets that come from dimensions also repeat Utils.getApp().resources.getDimensionPixelSize in full, which pushes the interesting part, dp_30 or dp_54, to the far end of a long line.

The view lookups have the same trouble on a smaller scale. showInGame finds content_tv separately in each branch, once as an argument to SpanUtils.with and once as a TextView. showToastWithIcon finds toast_icon as a plain View to hide it and as an ImageView to fill it. showTopToast looks toast_icon up twice in a row inside a single if block. None of this is wrong at run time, but a reader has to check that both lookups mean the same view, and a renamed id has to be followed through twice.

I want three small private helpers in the object. inflate takes a layout id and returns the View, showAt takes the view, a gravity and a vertical offset, and dimenPx turns a dimension id into pixels. After that each public function reads as layout, content, position. The context the layouts are inflated with and the way ToastUtils is driven then each have one home, which is where a later change to either would go.

I considered one larger helper that takes the layout, the gravity, the offset and a lambda that fills the view. It would fold the opening and closing steps into one call, but every body would move one level deeper and the position would be stated before the content it belongs to. These functions are short and run straight down, so two plain calls around the content are easier to follow. I also do not want to merge showToastWithIcon and showTopToast, although both use toast_icon and toast_text. They inflate different layouts, and they treat a missing icon differently: one hides the view, the other keeps whatever visibility the layout gives it.

The gravity expressions stay at the call sites exactly as they are written. Gravity.TOP or Gravity.CENTER looks odd, but TOP already contains the vertical centre bit, so the result is top and horizontally centred, which matches the comment in showInGame. Moving the CENTER part into showAt would save a few characters and hide half of the position, so the helper simply passes on what it is given.

The icon lookup in showToastWithIcon deserves a check, because the hiding branch asks only for a View today and will now ask for an ImageView. Both branches work on the same toast_view layout and the same id, and the other branch already calls setImageResource on that view as an ImageView. The stricter type is therefore already a requirement of the layout. In showInGame the shared lookup is a TextView, which the plain branch already demands and which SpanUtils.with takes.

As an example, take showInGame with "离畅玩卡到期", "10分钟" and "，请注意", leaving highlight at true. Today the size is 3, so the text becomes "离畅玩卡到期 10分钟 ，请注意" with the middle part in #FFEE9E, and the toast sits at the top, dp_30 down. With the new lines the same condition holds, the same three appends run against tvContent, and showAt receives the same gravity and the same pixel value. With a single string, which is how MainActivity passes a notification, both forms put msg[0] in the view unstyled.

For the other shape, take showToastWithIcon with an icon id of 0. Today toast_icon becomes GONE, the text is set, and the toast appears at Gravity.CENTER with both offsets 0. Afterwards icon.visibility is set to GONE and showAt(view, Gravity.CENTER, 0) supplies the same three values, since the helper fixes the horizontal offset at 0. A nonzero id still goes to setImageResource and leaves the visibility alone.

The helpers are private, so nothing is added to what callers can reach, and every public signature keeps its parameters and defaults. BaseActivity calls through ToastHelper.INSTANCE from Java, which still works because this remains an object with the same member functions. The layout and dimension parameters get LayoutRes and DimenRes, in line with the DrawableRes already used for the icon, so lint can catch a wrong kind of id. That needs two more imports from the same annotation package.

A test worth having would pin down the content of each branch: the joined text for three strings, msg[0] for any other size or with highlight off, a GONE icon for id 0, and in showTopToast a visible icon only for a non-null bitmap. The positions are best checked as the gravity and offset that reach ToastUtils: dp_30 and dp_54 in pixels, 0 for the centred toast, and dp2px(20f) for the top one. Since nothing a user sees should differ, those expectations hold equally for the present lines.

@@ -15,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,31 +28,29 @@
 object ToastHelper {
 
     fun showInGame(msg: List<String>, highlight: Boolean = true) {
-        val view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_dm, null)
+        val view = inflate(R.layout.toast_dm)
+        val tvContent = view.findViewById<TextView>(R.id.content_tv)
         // Highlighting needs exactly three strings: ["You got", "5", "coins"] renders "You got 5
         // coins" with the middle part coloured. Any other size shows only msg[0], so msg must not
         // be empty.
         if (highlight && msg.size == 3) {
-            SpanUtils.with(view.findViewById(R.id.content_tv))
+            SpanUtils.with(tvContent)
                 .append(msg[0])
                 .append(" " + msg[1] + " ")
                 .setForegroundColor(Color.parseColor("#FFEE9E"))
                 .append(msg[2]).create()
         } else {
-            val tvContent = view.findViewById<TextView>(R.id.content_tv)
             tvContent.text = msg[0]
         }
         // Sits at the top centre, pushed down by the dp_30 dimension.
-        ToastUtils.make().setGravity(Gravity.TOP or Gravity.CENTER, 0, Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_30))
-            .show(view)
+        showAt(view, Gravity.TOP or Gravity.CENTER, dimenPx(R.dimen.dp_30))
     }
 
     fun showFreeDurationToast(s: String?) {
-        val view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_free_duration, null)
+        val view = inflate(R.layout.toast_free_duration)
         view.setBackgroundResource(R.mipmap.toast_free_duration)
         view.findViewById<TextView>(R.id.free_game_tv).text = s
-        ToastUtils.make().setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_54))
-            .show(view)
+        showAt(view, Gravity.BOTTOM or Gravity.CENTER, dimenPx(R.dimen.dp_54))
     }
 
     fun showToast(s: String?) {
@@ -58,17 +58,17 @@
     }
 
     fun showToastWithIcon(s: String?, @DrawableRes iconRes: Int) {
-        val view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_view, null)
+        val view = inflate(R.layout.toast_view)
+        val icon = view.findViewById<ImageView>(R.id.toast_icon)
         // An icon id of 0 means no icon; GONE removes the icon so it takes no space beside the
         // text.
         if (iconRes == 0) {
-            view.findViewById<View>(R.id.toast_icon).visibility = View.GONE
+            icon.visibility = View.GONE
         } else {
-            view.findViewById<ImageView>(R.id.toast_icon).setImageResource(iconRes)
+            icon.setImageResource(iconRes)
         }
         view.findViewById<TextView>(R.id.toast_text).text = s
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-            .show(view)
+        showAt(view, Gravity.CENTER, 0)
     }
 
     fun showFailToast(s: String?) {
@@ -80,12 +80,13 @@
     }
 
     fun showTopToast(bitmap: Bitmap?, s: String?) {
-        val view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_top_view, null)
+        val view = inflate(R.layout.toast_top_view)
         // The icon is set and made visible only for a non-null bitmap; otherwise the layout's own
         // icon visibility is kept.
         if (bitmap != null) {
-            view.findViewById<ImageView>(R.id.toast_icon).setImageBitmap(bitmap)
-            view.findViewById<View>(R.id.toast_icon).visibility = View.VISIBLE
+            val icon = view.findViewById<ImageView>(R.id.toast_icon)
+            icon.setImageBitmap(bitmap)
+            icon.visibility = View.VISIBLE
         }
         val textView = view.findViewById<TextView>(R.id.toast_text)
         textView.text = s
@@ -94,7 +95,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textView.typeface = Utils.getApp().resources.getFont(R.font.dflijinheigb_w8)
         }
-        ToastUtils.make().setGravity(Gravity.TOP or Gravity.CENTER, 0, SizeUtils.dp2px(20f))
+        showAt(view, Gravity.TOP or Gravity.CENTER, SizeUtils.dp2px(20f))
+    }
+
+    // Every toast layout is inflated against the application context and without a parent, so
+    // layout_* attributes on the layout's root view have no effect.
+    private fun inflate(@LayoutRes layoutRes: Int): View {
+        return LayoutInflater.from(Utils.getApp()).inflate(layoutRes, null)
+    }
+
+    // yOffset is in pixels and is measured from the edge that gravity names. No toast is shifted
+    // horizontally.
+    private fun showAt(view: View, gravity: Int, yOffset: Int) {
+        ToastUtils.make().setGravity(gravity, 0, yOffset)
             .show(view)
     }
+
+    private fun dimenPx(@DimenRes dimenRes: Int): Int {
+        return Utils.getApp().resources.getDimensionPixelSize(dimenRes)
+    }
 }
